The first intro page fades in from a black overlay and slides the logo down every time its view is built. That happens not only on first launch but also after a rotation, or probably when the user swipes away and back. The page flashes black and replays the intro. The animation should play once per fragment, and later rebuilds should show its finished state straight away.

Today `onCreateView` builds fresh `mFade` and `mTranslate` animations on page 0 and ends by calling `animateLogo`. When `mOverlay` is set, that method starts both animations unconditionally. Nothing records that the intro has already run. Each new view for page 0 starts with the overlay visible at alpha 1, fades it out over 1000 ms and slides the logo down by 0.35 of its height. The view is rebuilt when the activity is recreated, and probably also when the pager drops and rebuilds off-screen pages. Each rebuild replays the whole opening sequence, which looks like the app restarting.

I want one flag that says the logo animation has started. It lives on the fragment instance, so a view rebuilt within the same fragment sees it. It is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives a recreated fragment. It sits beside the existing fields and is set in `animateLogo` right after the animations start. `animateLogo` already holds the page-0 guard, so the flag is only ever set for page 0. Page 2, which reuses `mFade` for the button, never touches it. The same-named key style as `KEY_PAGE_NUMBER` keeps the bundle entry readable.

For the replay case, I could hide the overlay with `setVisibility(View.GONE)` and shift the logo by hand. But the slide is relative to the logo's own height, which is not known before layout, so a hand-set offset would be guesswork. A cleaner route is to keep the two animations exactly as built and set their duration to 0 before starting them. With zero duration an animation jumps to its end transformation on its first frame. Both animations already have fill-after, so the overlay stays at alpha 0 and the logo stays lowered by 0.35 of its height, the same as after a full run. The end state stays defined in one place.

Consider two cases. On first launch, page 0 is built with `mLogoAnimated` false. Behaviour is unchanged: 1000 ms fade from black and a decelerating slide, and the flag becomes true as they start. If the device then rotates, the old code replays the 1000 ms black fade. The new code restores true from the bundle, sets both durations to 0, and the page appears already faded with the logo in its lowered spot. For a 200 px logo, that means 70 px down with no motion. Pages 1 and 2 behave as before in both cases.

Edge cases are few. `mFade` and `mTranslate` are new objects each time the view is built, so zeroing their duration cannot leak into a later first run. A test should check three things. The first creation starts animations with duration 1000. A second view from the same instance, or one restored from a saved state holding the flag, starts them with duration 0. Page 2's fade in `animateButton` keeps its 500 ms.

@@ -50,6 +50,28 @@
     View mLogo, mOverlay;
     Animation mTranslate, mFade;
     Button mButton;
+
+    private static final String KEY_LOGO_ANIMATED = "logo_animated";
+
+    /**
+     * Set once the page 0 logo animation has started, so a rebuilt view shows its end state
+     * instead of playing the fade and slide again. Kept across recreation in the saved state.
+     */
+    boolean mLogoAnimated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLogoAnimated = savedInstanceState.getBoolean(KEY_LOGO_ANIMATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_ANIMATED, mLogoAnimated);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,8 +163,15 @@
         // mOverlay is set only on page 0, which also sets mLogo and mTranslate, so both animations
         // have their targets.
         if (mOverlay != null) {
+            if (mLogoAnimated) {
+                // Already played once: a zero duration jumps straight to the end, and fill-after
+                // keeps the overlay clear and the logo lowered.
+                mFade.setDuration(0);
+                mTranslate.setDuration(0);
+            }
             mOverlay.startAnimation(mFade);
             mLogo.startAnimation(mTranslate);
+            mLogoAnimated = true;
         }
     }
 
